The constructor of InstitutionConfigBase repeats the same decisions again and again. Every optional string spells out its null default, every flag spells out false, and appType and industryType are read in one place, then checked and patched by two near-identical blocks further down. Someone reading the appType line cannot tell that it ends up as "4" when unset.

Please simplify this so each default rule is stated once and a setting's fallback is evident where the setting is read. Field values, property keys, fallbacks and the debug messages must stay exactly as they are.

The constructor fills thirteen fields from one properties resource, and almost all of them follow one of two rules. An optional string becomes null when its key is missing, and a flag becomes false. Today each rule is spelled out in full on every line, five times for false and seven times for null, so the interesting part of a line, the pairing of field and key, is buried in repetition. The one string that really differs, language with its "0", needs a comment to stand out.

The more awkward part is appType and industryType. Both are read with a null default like the other strings, and then two blocks at the end of the constructor test them with TextUtils.isEmpty, assign a fallback and write a debug line. The blocks have the same shape and differ only in the field, the fallback and the name inside the message. Because they sit away from the reads, the line that reads appType looks as if null were a possible outcome, which it is not once the constructor returns.

I want three small private static helpers: readString for the null rule, readFlag for the false rule, and readStringOrFallback for the two settings that may not end up empty. The last builds on readString, checks the result for emptiness, logs and returns the fallback. The appType line then carries its "4" beside the key, and the industryType line carries the Education fallback the same way.

A tempting shortcut is to pass "4" straight to getStringProperty as its default, the way language does with "0". I reject that because the present check is TextUtils.isEmpty, which also catches an empty value. A reader default is meant for a missing key, and whether it also covers a key that is present but blank would have to be checked in the reader. It would also lose the debug line. Keeping the explicit emptiness test avoids both questions.

Two inputs show that the results match. With no appType key, the present code stores null, finds it empty, sets "4" and logs "InstKidsConfig appType == null ". In the new form the helper gets null from the reader, logs the message assembled from "InstKidsConfig ", the key and " == null ", which is the same text, and returns "4". With appType set to "7", the present check is false and "7" stays; the helper skips its branch and returns "7", with no message either way.

For industryType, an empty value from the reader ends as eIndustryType.Education.toString() both before and after. That matters beyond this class, since AppBootstrap hands the field to eIndustryType.valueOf, which throws on an empty name, and uses appType as the product type and in the share address. I keep the toString() call as it stands instead of switching to name(), because the two could differ if the enum overrides toString(), and this work is not meant to alter any value.

Two small shifts in timing come with reading and defaulting in one step. The debug line for appType is now written before the remaining keys are read instead of after all of them, though the appType message still precedes the industryType one. The Education text is also computed even when industryType is configured, because it is passed as an argument. Neither affects a field, and the enum constant's text is probably trivial to produce. The keys themselves are still read in the same order.

Some comments have to follow the code. The class comment says the two settings are "then" given fallbacks, which describes a second pass that no longer happens, so it should say they get one as they are read. The remark that language is the only string key with a non-null default would become misleading next to appType and its "4". What still sets language apart is that its default comes from the reader, with no check for an empty value, so the comment should say that. The note about the "IG" key stays true and is worth keeping.

The fields stay public with the same names and types, and the constructor keeps its single argument, so InstAppConfig and the bootstrap code are unaffected. A test should load one resource lacking both appType and industryType, one with them blank and one with them set, and pin the resulting values. It should also assert that a missing language gives "0", that instGroup follows "IG", and that missing flags give false. Since TextUtils and Log are Android classes, such a test probably needs an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Holds one institution's settings, read once from the properties resource whose path a subclass
  * passes to the constructor. Missing string keys leave null, except language, which becomes "0",
- * and missing boolean keys leave false. appType and industryType are then given fallbacks, so
+ * and missing boolean keys leave false. appType and industryType get a fallback as they are read, so
  * neither is empty when the constructor returns.
  */
 package com.quanevan.tyty.common.app;
@@ -41,45 +41,52 @@
 
     public InstitutionConfigBase(String institutionConfigFileName) {
         PropertiesReader propertiesReader = new ResourcePropertiesConfig(institutionConfigFileName);
-        this.institutionCode = propertiesReader.getStringProperty("institutionCode", null);
+        this.institutionCode = readString(propertiesReader, "institutionCode");
 
         // Stored from the key "IG", not from a key named after the field.
-        this.instGroup = propertiesReader.getStringProperty("IG", null);
+        this.instGroup = readString(propertiesReader, "IG");
 
-        hasPrivacyPolicy = propertiesReader.getBooleanProperty("hasPrivacyPolicy", false);
+        hasPrivacyPolicy = readFlag(propertiesReader, "hasPrivacyPolicy");
 
-        hasDefaultWxAppID = propertiesReader.getBooleanProperty("hasDefaultWxAppID", false);
+        hasDefaultWxAppID = readFlag(propertiesReader, "hasDefaultWxAppID");
 
-        isAppStore = propertiesReader.getBooleanProperty("isAppStore", false);
+        isAppStore = readFlag(propertiesReader, "isAppStore");
 
-        // The only string key here with a non-null default.
+        // The default here comes from the reader, with no check for an empty value.
         language = propertiesReader.getStringProperty("language", "0");
 
-        hostAppInstId = propertiesReader.getStringProperty("hostAppInstId", null);
+        hostAppInstId = readString(propertiesReader, "hostAppInstId");
 
-        appType = propertiesReader.getStringProperty("appType", null);
-        hostAppInstCode = propertiesReader.getStringProperty("hostAppInstCode", null);
-
-        industryType = propertiesReader.getStringProperty("industryType", null);
-
-        isAndroidAppStore = propertiesReader.getBooleanProperty("isAndroidAppStore", false);
-
-        smartEduKey = propertiesReader.getStringProperty("smartEduKey", null);
-
-        learnMachineNoSupportUpdate = propertiesReader.getBooleanProperty("learnMachineNoSupportUpdate", false);
-
-        //未配置时使用默认值
-        if(TextUtils.isEmpty(appType)){
-            appType = "4";
-            Log.d("hy" , "InstKidsConfig appType == null ");
-        }
+        appType = readStringOrFallback(propertiesReader, "appType", "4");
+        hostAppInstCode = readString(propertiesReader, "hostAppInstCode");
 
         // Falls back to the enum constant's toString(), so the field holds the text form of
         // eIndustryType.Education.
-        if(TextUtils.isEmpty(industryType)){
-            industryType = eIndustryType.Education.toString();
-            Log.d("hy" , "InstKidsConfig industryType == null ");
+        industryType = readStringOrFallback(propertiesReader, "industryType", eIndustryType.Education.toString());
+
+        isAndroidAppStore = readFlag(propertiesReader, "isAndroidAppStore");
+
+        smartEduKey = readString(propertiesReader, "smartEduKey");
+
+        learnMachineNoSupportUpdate = readFlag(propertiesReader, "learnMachineNoSupportUpdate");
+    }
+
+    private static String readString(PropertiesReader reader, String key) {
+        return reader.getStringProperty(key, null);
+    }
+
+    private static boolean readFlag(PropertiesReader reader, String key) {
+        return reader.getBooleanProperty(key, false);
+    }
+
+    //未配置时使用默认值
+    private static String readStringOrFallback(PropertiesReader reader, String key, String fallback) {
+        String value = readString(reader, key);
+        if(TextUtils.isEmpty(value)){
+            Log.d("hy" , "InstKidsConfig " + key + " == null ");
+            return fallback;
         }
+        return value;
     }
 
 }
